The minimum dwell check credits an app with time the user spent somewhere else. Open an app for two seconds, go to the home screen for a minute, then open another app, and the first one still counts as a full visit in the switch events. The same happens in both switch and reopen events when the user moves on to a whitelisted app, a safe utility or our own app. Brief visits should be judged by how long the app was really in front, so that accidental openings stop inflating the analysis. System noise should still not cut a visit short, and an only visit that is still open should still be kept.

The minimum dwell check exists to discard apps that are opened and left again almost at once. It measures the gap from one event to the next, which is a sound measure only if the next event in the list is really the next thing that came to the front. In the switch pipeline that is not so. By the time `applyMinDwellFilter` runs, the events for our own package, safe utilities, launchers and whitelisted apps have already been taken out.

The effect is that the time spent in any removed package is added to whatever app came before it. Take app A at 0, a launcher at 2_000, app B at 60_000, with `now` at 100_000 and `minAppDwellMs` at 10_000. The launcher event is gone before dwell is measured, so A appears to last 60_000 and B 40_000, and both survive. A was in front for only 2_000 and is exactly the sort of visit the check is meant to drop. Leaving through the home screen is an ordinary way to leave an app, so this is hardly a corner case.

The reopen pipeline has the same flaw in a narrower form. It keeps launcher events, so going home does end a visit there, but it also strips our own package, safe utilities and whitelisted apps before the dwell step. With A at 0, a whitelisted app at 3_000, A again at 50_000 and the same `now` and threshold, the first A is credited with 50_000 and both A events remain. Downstream that probably reads as a genuine reopen, though the first opening lasted three seconds.

The cause is ordering: which packages count as app use is decided first, and time is measured on what is left. Those are two questions needing two different lists. An event from an excluded package should never appear in the result, but it is still evidence that the previous app was left. So dwell has to be measured on the timeline with those events present, and the exclusion has to apply to the result of the same step.

The plainest remedy is to move the existing dwell call to the top of each chain. I don't want quite that, for two reasons. System noise is the first: those events presumably come from system components that surface over an app without the user leaving it, so letting them end a visit would throw away real use. I therefore still remove system noise before measuring, which keeps its present effect of not interrupting a visit.

The second reason is the early return for fewer than two events. Today a single remaining event is kept even if it was opened a moment ago. If the dwell call simply moved ahead of the exclusions, a launcher event before that app would make the list two long, and the newly opened app would be judged against `now` and dropped. With a launcher at 50_000, A at 99_000 and `now` at 100_000, the present lines keep A. I want that to stay, because the problem is about time after an app is left, and A has not been left.

So I put the measuring into a private helper, `keepCountedVisits`, which takes the timeline and a predicate saying which events may be returned. It sorts the timeline, looks at each accepted event, and compares the gap to the very next event, whatever package that is, with the threshold. If there is no next event, the app is still open: it is kept when it is the only accepted visit, and otherwise its time until `now` has to reach the threshold, as it does today. With the first example, A now measures 2_000 and goes, while B still measures 40_000 and stays.

The lone visit deserves care in the other direction too. If A at 0 is the only counted app and a launcher follows at 2_000, the present switch lines see one event and return it unchecked. Under the new lines A has a successor in the timeline, so it is measured at 2_000 and dropped. That is a visible difference, since the switch list can become empty where it held one entry, but it is the same error in its smallest form and leaving it would be inconsistent.

`applyMinDwellFilter` is public, so its three-parameter form and its results should hold for anyone who calls it directly. It delegates to the helper with a predicate that accepts everything. An empty or single-element list comes back with the same contents, a threshold of 0 keeps all events in input order, and longer lists are measured as before. Its comment should warn that it only knows the events it is given, because passing an already reduced list is precisely how this went wrong.

The exclusions common to switch and reopen events go into one local predicate, `isCountedApp`, and the switch call adds the launcher condition to it. This keeps the deliberate difference between the two: launchers are still returned among the reopen events. A zero threshold needs no separate branch in the reopen chain any more, since the helper then only applies the predicate. Bounce filtering still follows the dwell step in both chains, and deduplication still closes the switch chain, so those steps receive the same sort of list, only without the short visits that used to slip through.

One consequence to accept is that our own screen ends a visit as well. If it appears two seconds after an app opens, that app's opening is measured at two seconds. I think this is right, because the app was not in front meanwhile. I also rely on `getRecentEvents` actually handing over launcher and whitelisted events; the existing exclusions suggest that it does, but it still has to be checked. Were it to drop some itself, those gaps would stay as they are now.

Tests should pin the launcher case for switch events and the whitelisted case for reopen events with the values above. They should also cover a gap exactly equal to the threshold, which is kept, a system noise event in the middle of a long visit, which must not shorten it, and the lone app both while still open and after it is left for the launcher. Finally, a zero threshold should return every counted event whatever its length, and direct calls to `applyMinDwellFilter` should give what they give today.

@@ -20,6 +20,10 @@
      * Apply the full event-filtering pipeline, removing self / system / safe-utility / whitelist
      * (and, for switch and hop events, launcher) packages. Returns filtered switch, reopen and
      * hop events ready for analysis.
+     *
+     * Removed packages still end the visit before them: time spent on the launcher, in a
+     * whitelisted app, in a safe utility or in this app is never credited to the previous app's
+     * dwell. Only system noise is ignored when dwell is measured.
      *
      * @param eventFloorMs When > 0, filter out events with timestamp < eventFloorMs.
      */
@@ -37,23 +41,30 @@
         now: Long,
         hopWindowMs: Long = 0L  // extended window for hop events; 0 disables them
     ): FilteredEvents {
-        // 1. Switch events — filter order: self → system noise → safe utility → launcher → whitelist → dwell → bounce → dedup
+        // Exclusions shared by switch and reopen events. They are applied together with the dwell
+        // check, because an excluded app still marks the moment the previous app was left.
+        val isCountedApp: (UsageEvent) -> Boolean = { event ->
+            event.packageName != selfPackage &&
+                !AppClassifier.isSafeUtility(event.packageName) &&
+                event.packageName !in whitelistPackages  // User-configured safe apps
+        }
+
+        // 1. Switch events — filter order: system noise → dwell with self / safe utility / whitelist / launcher → bounce → dedup
         val switchEventsRaw = usageTracker.getRecentEvents(switchWindowMs)
-            .filter { it.packageName != selfPackage }
             .filterNot { AppClassifier.isSystemNoise(it.packageName) }
-            .filterNot { AppClassifier.isSafeUtility(it.packageName) }
-            .filterNot { launcherPackages.contains(it.packageName) }  // Exclude launcher packages
-            .filterNot { it.packageName in whitelistPackages }         // User-configured safe apps
-            .let { applyMinDwellFilter(it, minAppDwellMs, now) }      // drop sub-threshold visits
+            .let { timeline ->
+                // Drop sub-threshold visits and excluded apps, launchers included
+                keepCountedVisits(timeline, minAppDwellMs, now) { event ->
+                    isCountedApp(event) && event.packageName !in launcherPackages
+                }
+            }
             .let { if (bounceFilterEnabled) filterSubActivityBounces(it, bounceMaxMs, now) else it }  // drop A→short-B→A bounces
             .let { deduplicateConsecutive(it) }  // Collapse consecutive duplicates after filtering
         // 2. Reopen events — the window covers the longer of reopenWindowMs and switchWindowMs.
         val reopenEventsRaw = usageTracker.getRawEvents(reopenWindowMs.coerceAtLeast(switchWindowMs))
-            .filter { it.packageName != selfPackage }
             .filterNot { AppClassifier.isSystemNoise(it.packageName) }
-            .filterNot { AppClassifier.isSafeUtility(it.packageName) }
-            .filterNot { it.packageName in whitelistPackages }  // whitelisted apps don't count as reopens
-            .let { if (minAppDwellMs > 0) applyMinDwellFilter(it, minAppDwellMs, now) else it }
+            // Whitelisted apps don't count as reopens; launcher events are kept here
+            .let { timeline -> keepCountedVisits(timeline, minAppDwellMs, now, isCountedApp) }
             .let { if (bounceFilterEnabled) filterSubActivityBounces(it, bounceMaxMs, now) else it }
 
         // 3. Drop switch events that occurred before the event floor.
@@ -87,6 +98,33 @@
         return FilteredEvents(switchEvents, reopenEvents, hopEvents)
     }
 
+    /**
+     * Keeps the [timeline] events that [isCounted] accepts and whose dwell time ≥ [minDwellMs].
+     *
+     * Dwell runs until the next event of the whole [timeline], so an event that is not counted
+     * itself still ends the visit before it. A [minDwellMs] of 0 only applies [isCounted].
+     */
+    private fun keepCountedVisits(
+        timeline: List<UsageEvent>,
+        minDwellMs: Long,
+        now: Long,
+        isCounted: (UsageEvent) -> Boolean
+    ): List<UsageEvent> {
+        if (minDwellMs <= 0L) return timeline.filter(isCounted)
+        val sorted = timeline.sortedBy { it.timestamp }
+        // The only counted visit is kept while it is still open, even if its dwell until now is short.
+        val isOnlyVisit = sorted.count(isCounted) == 1
+        return sorted.filterIndexed { i, event ->
+            if (!isCounted(event)) return@filterIndexed false
+            // Dwell is measured against the next event before filtering, even if that one is
+            // dropped too. With events at 0, 5_000, 60_000, now 100_000 and minDwellMs 10_000,
+            // only the first (5_000 dwell) is dropped.
+            val next = sorted.getOrNull(i + 1)
+            if (next == null) isOnlyVisit || now - event.timestamp >= minDwellMs
+            else next.timestamp - event.timestamp >= minDwellMs
+        }
+    }
+
     // Remove consecutive events from the same package.
     private fun deduplicateConsecutive(events: List<UsageEvent>): List<UsageEvent> =
         events.fold(mutableListOf<UsageEvent>()) { acc, event ->
@@ -101,6 +139,8 @@
      *
      * An event's dwell time is the gap until the next event (or [now] for the last).
      * Apps opened but left again within [minDwellMs] are excluded.
+     * Only the given [events] are known here: if packages were removed from the list beforehand,
+     * the time spent in them counts towards the event before.
      *
      * Set to 0 to keep all events (disabled).
      */
@@ -109,17 +149,8 @@
         minDwellMs: Long,
         now: Long
     ): List<UsageEvent> {
-        // A single event is kept even if its dwell until now is short, and early returns keep the
-        // input order.
-        if (minDwellMs <= 0L || events.size < 2) return events
-        val sorted = events.sortedBy { it.timestamp }
-        return sorted.mapIndexedNotNull { i, event ->
-            val nextTs = if (i < sorted.lastIndex) sorted[i + 1].timestamp else now
-            // Dwell is measured against the next event before filtering, even if that one is
-            // dropped too. With events at 0, 5_000, 60_000, now 100_000 and minDwellMs 10_000,
-            // only the first (5_000 dwell) is dropped.
-            if (nextTs - event.timestamp >= minDwellMs) event else null
-        }
+        // Every event counts here, so a single event is kept even if its dwell until now is short.
+        return keepCountedVisits(events, minDwellMs, now) { true }
     }
 
     /**
